The cart check request says that goods from two providers need two entries, but it only stores whatever list it is handed. Every screen has to do its own grouping, and nothing stops one provider from appearing twice or one variant from sitting on two lines.

Let the request take goods one at a time and keep them grouped by provider and delivery code, adding up the quantity when a variant repeats and refusing quantities below one. It should also let a variant be taken out again, leaving no empty provider entry behind. Existing getters and setters must behave as they do now.

The list of provider entries has a rule attached to it in its own comment: each entry carries one providerId, one shipType and its own goods, so two providers mean two entries. The code beneath that rule does nothing to uphold it. setSubmitOrderProductDTOS assigns the reference it receives, and setOrderGoodsDTOS does the same one level down.

The work therefore falls to whoever builds the request. The order detail screen looks up goods lists by providerId in a linked hash map, the order list adapter creates its own goods beans, and the confirm screen simply passes on the list that arrives with an event. The grouping rule is probably rewritten in each place that starts an order, and each version can drift from the others.

Take a concrete case. A screen collects variant "7" of product "10" from provider "p1" with shipType "2", quantity 2, and then the same variant again with quantity 3. If it wraps each in its own entry and calls the setter, the request holds two entries for "p1", with numbers "2" and "3". Nothing in the present lines notices. With the grouping done here, the first call creates one entry with one line of "2", and the second call finds that line and turns it into "5".

The natural home for this is the request itself, because it owns the list and documents the rule. I give it an addGoods method that takes the provider, the delivery code, the product, the SKU and a quantity, and a removeGoods method that takes the same four identifiers. A separate builder class would also work, but it would have to reach into the same three levels of beans, and the rule and the code that keeps it would live apart.

Another option is to regroup inside setSubmitOrderProductDTOS. I reject that because the setter is already in use and its callers get back exactly what they pass in. Merging entries behind their backs would change the request for screens that work today, and a JSON library that fills beans through setters would be affected as well. The setters stay plain, and the grouping only happens for those who ask for it.

The key for an entry needs some thought. Using providerId alone is tempting, but shipType belongs to the entry, so a second good from the same provider with a different delivery code would either lose its own code or overwrite the first one. I match on both values. Adding a good from "p1" with shipType "2" and another with shipType "3" gives two entries, each with the code it was given. Whether the server accepts one provider twice with different codes still has to be checked, but the alternative is to drop one of the codes silently.

Within an entry, a line is identified by productId and skuId together. Two SKUs of one product stay on separate lines, and only an exact repeat adds up. I compare with Objects.equals, so a null SKU matches another null SKU and the comparison never fails on a missing value. The same holds for a shipType that has not been chosen yet.

The quantity arrives as an int, although the bean stores it as a String. An int rules out text such as "two" at the call, and the stored form stays the decimal String that the field already uses. A quantity of zero or less throws IllegalArgumentException before anything is touched, so a bad call does not leave an empty entry behind. Lowering a quantity is not something addGoods should do through a negative number, since it would then need a rule for reaching zero.

Adding up means reading back the stored String. If a line came in through the setters with a number that is null or not numeric, Long.parseLong throws NumberFormatException. I let that surface, because treating the unknown quantity as zero would send a wrong amount with an order. The assignment happens only after the parse succeeds, so the line keeps its old value. Parsing as a long also means that a large sum does not wrap round to a negative value.

Removal has one extra duty. When the last line of an entry goes, the entry itself has to go, otherwise the request would carry a provider with an empty goods list. If "p1" holds only variant "7" and that variant is removed, the outer list ends up empty but not null. The method returns true when it takes something out and false when the entry or the line is not there, which also covers a request whose list is still null.

Both methods work on the list the object currently holds, including one supplied through the setter. That has two consequences. A caller that keeps a reference to its list sees the additions, and a fixed-size list refuses a new entry with UnsupportedOperationException. Copying the outer list would only half solve the sharing, since the entries and goods beans are shared too, so I leave it live. If a supplied list already contains two matching entries, the first one is used and the others stay as they are. I state that in the field comment so that nobody expects an existing list to be tidied.

Names matter here because the object is a request body. A method that starts with get or is could be picked up as a property by some JSON libraries and end up in the payload, so the matching helpers are called holds and the lookups findGroup and findGoods. The helpers are private, which leaves the two methods on the request as the only new way in and keeps the quantity check in a single place. No instance field is added either, so the body keeps its shape.

Java serialization deserves a look as well. The comment on the innermost class notes that only that class fixes its serialVersionUID. The computed identifier of an outer class depends on its non-private methods as well as its fields, so two public methods on the request change it. That is harmless if the objects only travel between screens of one running build, which is probably all they do. Whether any are written to disk and read back after an update has to be checked before release.

A test should pin down the grouping first: the same variant twice gives one entry and one line of "5", two SKUs give two lines, and a different provider or a different shipType gives a second entry in the order of the calls. It should then check that a quantity of 0 throws and leaves a fresh request's list null, that removing the last line drops the entry, that removing an unknown variant returns false and changes nothing, and that a list passed to the setter comes back as the same reference.

@@ -2,14 +2,17 @@
  * Request body for checking a cart or a direct purchase. It holds the address, the shop, the red
  * packet, coupon and gold choices, a note and the purchase-mode flags: submit type, group, grab,
  * group type and delivery versus pickup. It also holds group and video ids and a list of provider
- * groups, each containing goods lines with product, SKU and quantity. Every flag is a String code
+ * groups, each containing goods lines with product, SKU and quantity. addGoods and removeGoods keep
+ * that list grouped; the plain setters store whatever they are given. Every flag is a String code
  * from its comment, and nothing here validates it. A new object has isRedPacket and isGold set to
  * "1", so it opts in to both unless they are changed to "2". All other fields start null.
  */
 package com.prirevo.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 查询购物车参数
@@ -63,7 +66,9 @@
     /**
      * Each entry carries one providerId, one shipType and its own goods list. Goods from two
      * providers therefore need two entries, for example the first with two goods lines and the
-     * second with one.
+     * second with one. addGoods and removeGoods follow this rule on the list held here, also when it
+     * came from the setter. They use the first matching entry and do not regroup entries that are
+     * already in the list.
      */
     private List<SubmitOrderProductDTOSBean> submitOrderProductDTOS;
 
@@ -182,6 +187,55 @@
     }
 
     /**
+     * Adds goods to the entry for this providerId and shipType, creating the entry when there is
+     * none. A variant the entry already holds gets a higher quantity instead of a second line.
+     */
+    public void addGoods(String providerId, String shipType, String productId, String skuId,
+                         int number) {
+        if (number <= 0) {
+            throw new IllegalArgumentException("number must be positive: " + number);
+        }
+        if (submitOrderProductDTOS == null) {
+            submitOrderProductDTOS = new ArrayList<>();
+        }
+        SubmitOrderProductDTOSBean group = findGroup(providerId, shipType);
+        if (group == null) {
+            group = new SubmitOrderProductDTOSBean();
+            group.setProviderId(providerId);
+            group.setShipType(shipType);
+            submitOrderProductDTOS.add(group);
+        }
+        group.addGoods(productId, skuId, number);
+    }
+
+    /**
+     * Takes a variant out of its entry, and the entry out of the list once it has no goods left.
+     * Returns false when the variant is not there.
+     */
+    public boolean removeGoods(String providerId, String shipType, String productId, String skuId) {
+        SubmitOrderProductDTOSBean group = findGroup(providerId, shipType);
+        if (group == null || !group.removeGoods(productId, skuId)) {
+            return false;
+        }
+        if (group.getOrderGoodsDTOS().isEmpty()) {
+            submitOrderProductDTOS.remove(group);
+        }
+        return true;
+    }
+
+    private SubmitOrderProductDTOSBean findGroup(String providerId, String shipType) {
+        if (submitOrderProductDTOS == null) {
+            return null;
+        }
+        for (SubmitOrderProductDTOSBean group : submitOrderProductDTOS) {
+            if (group.holds(providerId, shipType)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * shipType sits on the provider group rather than on each good, so every good in one group
      * shares a single delivery code from the list above.
      */
@@ -216,6 +270,44 @@
 
         public void setOrderGoodsDTOS(List<OrderGoodsBean> orderGoodsDTOS) {
             this.orderGoodsDTOS = orderGoodsDTOS;
+        }
+
+        private boolean holds(String providerId, String shipType) {
+            return Objects.equals(this.providerId, providerId)
+                    && Objects.equals(this.shipType, shipType);
+        }
+
+        private void addGoods(String productId, String skuId, int number) {
+            if (orderGoodsDTOS == null) {
+                orderGoodsDTOS = new ArrayList<>();
+            }
+            OrderGoodsBean goods = findGoods(productId, skuId);
+            if (goods == null) {
+                goods = new OrderGoodsBean();
+                goods.setProductId(productId);
+                goods.setSkuId(skuId);
+                goods.setNumber(String.valueOf(number));
+                orderGoodsDTOS.add(goods);
+            } else {
+                goods.addNumber(number);
+            }
+        }
+
+        private boolean removeGoods(String productId, String skuId) {
+            OrderGoodsBean goods = findGoods(productId, skuId);
+            return goods != null && orderGoodsDTOS.remove(goods);
+        }
+
+        private OrderGoodsBean findGoods(String productId, String skuId) {
+            if (orderGoodsDTOS == null) {
+                return null;
+            }
+            for (OrderGoodsBean goods : orderGoodsDTOS) {
+                if (goods.holds(productId, skuId)) {
+                    return goods;
+                }
+            }
+            return null;
         }
 
         /**
@@ -260,6 +352,18 @@
             public void setSkuId(String skuId) {
                 this.skuId = skuId;
             }
+
+            private boolean holds(String productId, String skuId) {
+                return Objects.equals(this.productId, productId)
+                        && Objects.equals(this.skuId, skuId);
+            }
+
+            /**
+             * Throws NumberFormatException when the stored number is null or not a whole number.
+             */
+            private void addNumber(int added) {
+                number = String.valueOf(Long.parseLong(number) + added);
+            }
         }
     }
 }
